A tap on a sport record row always opens a detail screen, so the list cannot use taps for anything else, such as picking several records. Let the creator of the handler optionally claim a tap, so nothing opens but the row's swipe menu still closes. Existing usage must behave as before.

The handler takes a record, a fragment and an item, and its invoke goes straight to choosing a screen from the record's mSource. The comment above it promises exactly one startActivity per tap, and that is the limitation: whoever builds the handler has no say once the row is tapped. A list that wants a tap to mean "select this record" for a while would have to swap the click listener on every row, or wrap this class and repeat the swipe menu handling itself.

I want the decision to sit at the top of invoke, before any source is considered, because claiming a tap has nothing to do with which screen would have opened. A plain boolean constructor flag is the obvious alternative, but it is fixed when the row is bound, whereas a selection mode can start and stop while the rows stay on screen. A function that receives the record and answers true or false is asked on each tap, so it follows the current state. It goes last in the constructor and defaults to answering false, so the fragment's three-argument construction, and the same form in the status tab test, keep compiling and still open a screen.

The detail to get right is the swipe menu. The class comment says the menu closes after the screen opens, and returning early would skip that, leaving a claimed row with its menu hanging open. The claimed path therefore closes the menu itself, with the null-safe call on _itemSwipeMenuHelper, and then returns. The comments that promise an unconditional launch also need to admit the exception.

Take a record whose mSource is 2. At present a tap always leads to the workout-id screen. With the new parameter omitted, or answering false, it still does; with it answering true, no activity starts and the menu closes. A record with mSource 0 behaves the same way when claimed, since the source is never read. Tests should pin down that a claimed tap starts nothing, that the function receives the tapped record, and that a declined tap launches exactly once.

@@ -3,7 +3,8 @@
  * passed directly as a click listener. On invoke it reads the record's mSource and the
  * ProjectManager feature flags to choose a detail activity. It puts the extras into a Bundle under
  * the keys mArg0 to mArg3 and starts that activity from the fragment. After the launch it closes
- * the row's swipe menu.
+ * the row's swipe menu. The creator may claim a tap through interceptTap; then no activity is
+ * started and only the swipe menu is closed.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -19,19 +20,28 @@
 import com.telnevio.smartv3.ui.sport.SportDetailV2Activity
 import com.telnevio.smartv3.ui.status.SportRecordsDetailActivity
 
-// Opens the detail screen matching the record's source, then closes the item's swipe menu.
+// Opens the detail screen matching the record's source, unless interceptTap claims the tap, then
+// closes the item's swipe menu.
 class SportRecordClickHandler (
     private val sportRecordData: SportRecordData,
     private val fragment: SportRecordsFragment,
-    private val item: DslAdapterItem
+    private val item: DslAdapterItem,
+    // Asked on every tap; returning true means the tap is handled and no screen should open.
+    private val interceptTap: (SportRecordData) -> Boolean = { false }
 ) : (View) -> Unit {
 
 
     /**
-     * Exactly one startActivity call runs per tap, because every mSource value falls into one of
-     * the three branches below.
+     * No startActivity call runs for a tap that interceptTap claims. For any other tap exactly one
+     * runs, because every mSource value falls into one of the three branches below.
      */
     override fun invoke(view: View) {
+
+        // A claimed tap skips the launch but must not leave the row's swipe menu open.
+        if (interceptTap(sportRecordData)) {
+            item._itemSwipeMenuHelper?.closeSwipeMenu()
+            return
+        }
 
         // Source 1 picks one of three screens depending on the flags, source 2 always gets the
         // workout-id screen, and any other value, including 0 or negatives, gets
